The language handling in the shared helpers is spread over three separate if-chains. The stored preference codes, the internal names such as "Spanish" and the native spellings such as "Español" are each written out by hand, and every native spelling appears twice: once for the preference and once for the device locale. Adding or correcting a language means changing several chains consistently, and nothing keeps them in step. Each language should be described once, and the preference, device-locale and native-name lookups should read from that single description. Every result they return today must stay the same.

Today getPreferredLanguageString reads "lang_setting", runs the stored value through new Locale(...).getLanguage(), and compares it against nine candidates in a row of independent ifs. getTranslatedLanguage takes the resulting internal name and runs a second chain to turn it into a native spelling. getCurrentLanguage ignores the preference, reads Locale.getDefault(), and runs a third chain that produces the same native spellings again. It has an extra check for Taiwan so it can tell the two Chinese scripts apart. One language therefore lives in up to three places: its stored code, its internal name and its native spelling, with the last one written twice. That duplication is the real weakness, because a typo or a missing branch in one chain would make the preference and the device-locale display disagree without anyone noticing.

My plan is one private table of string triples: stored code, internal name and native spelling, in the same order as the current chains. getPreferredLanguageString loops over it and returns the internal name of the matching row. A small private helper maps an internal name to its native spelling, and getTranslatedLanguage becomes a call to that helper on the preferred name. getCurrentLanguage uses the same table, comparing the device language with the part of each stored code before the underscore.

An enum with fields would be the more formal choice, but a plain array of arrays is closer to the style of this class. The class is a bag of static strings and methods, and other code only relies on the public method names and constants, which stay untouched. I considered bringing the stream and picture lookups into the table too. They return hard-coded addresses, though, and I would rather leave those chains exactly as they are than move remote locations around in a tidy-up whose purpose is the naming data.

The preference comparison has to keep its exact semantics. In the old code each candidate also goes through new Locale(candidate).getLanguage(), which lowercases it. I keep that call on the table codes rather than comparing raw literals, so normalisation stays identical on both sides. For example, a stored "ES" becomes "es", matches the row whose code is "es", and still gives "Spanish". A stored "pt_br" gives "Portuguese". A stored "pt" matches nothing in either version, because the whole candidate "pt_br" has to be equal, and falls back to "English". The old chain had no else, so the last match won. The nine codes are distinct, though, so at most one can match, and returning on the first match gives the same answer.

getCurrentLanguage needs more care. The old chain compared the device language with "en_us", which a bare language code never equals, but the default was "English" anyway. The new loop compares with "en", matches the English row and returns "English", so the result is the same. The Portuguese branch used new Locale("pt", "br").getLanguage(), which is just "pt", so any Portuguese locale gave Português. Taking the prefix of "pt_br" gives "pt" as well.

For Chinese, the old code let any "zh" locale take the simplified branch and then overrode it when the country was "TW". I turn that into an early check: zh with country "TW" returns the traditional spelling straight away. Otherwise the loop finds the simplified row first, because it comes before the traditional row in the table. So zh-TW still gives 繁體中文, while zh-HK and zh-CN still give 简体中文.

A device set to French matches no row and returns "English", as it does now. getTranslatedLanguage keeps its fallback through the helper: any internal name without a row gives "English". In practice getPreferredLanguageString only ever returns names that have rows, so this fallback only matters for robustness.

Some comments describe the old mechanics and would become false. The class header says every lookup is a run of independent ifs where the last match wins. The Javadoc on getPreferredLanguageString says the same. The Javadoc on getCurrentLanguage describes the TW override as coming later, and the one on getTranslatedLanguage talks about names "without a branch". I reword each of them to describe the table and the early Taiwan check. The header still says unmatched values fall back to English, which remains true.

Callers keep what they get. LiveStreamService (through getLiveStreamURL), the banner parser and MainActivity use getPreferredLanguageString, and MainActivity compares against names such as "Portuguese", and those names come out of the table unchanged. MainActivity puts getTranslatedLanguage into media metadata, and that string is unchanged too. The existing language test asserts getCurrentLanguage against expected native names for several locales, so it already guards most of this.

A test should pin down the cases the rewrite could break. These are en-US giving "English", pt-PT giving "Português", zh-TW giving "繁體中文" and zh-HK giving "简体中文" for the device locale. On the preference side, a stored "ES" should give "Spanish", a bare "pt" or an empty value should give "English", and "zh_tw" should give "ChineseTraditional".

@@ -4,8 +4,8 @@
  * getPreferredLanguageString turns that stored code into an internal name such as "Spanish".
  * getLiveStreamURL, getTranslatedLanguage and getLiveStreamPicture then map that name to a stream
  * playlist, a native spelling or a picture. getCurrentLanguage reads the device locale instead of
- * the preference. Each lookup is a run of independent ifs, so the last match wins and anything
- * unmatched falls back to English. The network check and preference reads use the application
+ * the preference. The stored codes, internal names and native spellings live together in one
+ * table, and anything unmatched falls back to English. The network check and preference reads use the application
  * context from ContextGetter, so no activity is needed.
  */
 package org.dralelio.english.utils;
@@ -46,11 +46,27 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
-     * Both the stored code and each candidate pass through new Locale(...).getLanguage(), which
+     * Each row holds the code stored under "lang_setting", the internal name and the native
+     * spelling. The part of the code before any underscore is the device language code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en_us", "English", "English"},
+            {"es", "Spanish", "Español"},
+            {"pt_br", "Portuguese", "Português"},
+            {"de", "German", "Deutsch"},
+            {"ru", "Russian", "Русский"},
+            {"zh_cn", "ChineseSimplified", "简体中文"},
+            {"zh_tw", "ChineseTraditional", "繁體中文"},
+            {"ja", "Japanese", "日本語"},
+            {"ko", "Korean", "한국어"},
+    };
+
+    /**
+     * Both the stored code and each table code pass through new Locale(...).getLanguage(), which
      * lowercases them, so a stored "ES" still yields "Spanish". The stored value must equal the
-     * whole candidate, including any region suffix such as "pt_br". The ifs have no else, so a
-     * later match overrides an earlier one. An unset preference or an unknown code matches no
-     * branch and keeps "English".
+     * whole code, including any region suffix such as "pt_br". The table codes are distinct, so
+     * at most one row matches. An unset preference or an unknown code matches no row and gives
+     * "English".
      */
     public static String getPreferredLanguageString() {
         Context ctx = ContextGetter.getAppContext();
@@ -58,27 +74,12 @@
         String strPrefLang = pref.getString("lang_setting", "");
         Locale prefLocale = new Locale(strPrefLang);
         String prefLanguage = prefLocale.getLanguage();
-        String returnprefString = "English";
-        if (prefLanguage.equals(new Locale("en_us").getLanguage()))
-            returnprefString = "English";
-        if (prefLanguage.equals(new Locale("es").getLanguage()))
-            returnprefString = "Spanish";
-        if (prefLanguage.equals(new Locale("pt_br").getLanguage()))
-            returnprefString = "Portuguese";
-        if (prefLanguage.equals(new Locale("de").getLanguage()))
-            returnprefString = "German";
-        if (prefLanguage.equals(new Locale("ru").getLanguage()))
-            returnprefString = "Russian";
-        if (prefLanguage.equals(new Locale("zh_cn").getLanguage()))
-            returnprefString = "ChineseSimplified";
-        if (prefLanguage.equals(new Locale("zh_tw").getLanguage()))
-            returnprefString = "ChineseTraditional";
-        if (prefLanguage.equals(new Locale("ja").getLanguage()))
-            returnprefString = "Japanese";
-        if (prefLanguage.equals(new Locale("ko").getLanguage()))
-            returnprefString = "Korean";
-
-        return returnprefString;
+        for (String[] language : LANGUAGES) {
+            if (prefLanguage.equals(new Locale(language[0]).getLanguage()))
+                return language[1];
+        }
+
+        return "English";
     }
 
     /**
@@ -118,62 +119,42 @@
 
     /**
      * Reads the device locale rather than the app preference and returns the language's own name
-     * for display. Only the language part is compared, so pt-BR and pt-PT both give Português. Any
-     * zh locale first takes the simplified branch, and the later TW check overrides it: zh-TW
-     * gives 繁體中文, while zh-HK stays 简体中文.
+     * for display. Only the language part of each table code is compared, so pt-BR and pt-PT both
+     * give Português. zh-TW is checked first and gives 繁體中文; any other zh locale, such as
+     * zh-HK, takes the first zh row and gives 简体中文.
      */
     public static String getCurrentLanguage() {
         Locale currentLocale = Locale.getDefault();
         String currentLanguage = currentLocale.getLanguage();
-        String returnCurrentString = "English";
-        if (currentLanguage.equals(new Locale("en_us").getLanguage()))
-            returnCurrentString = "English";
-        if (currentLanguage.equals(new Locale("es").getLanguage()))
-            returnCurrentString = "Español";
-        if (currentLanguage.equals(new Locale("pt", "br").getLanguage()))
-            returnCurrentString = "Português";
-        if (currentLanguage.equals(new Locale("de").getLanguage()))
-            returnCurrentString = "Deutsch";
-        if (currentLanguage.equals(new Locale("ru").getLanguage()))
-            returnCurrentString = "Русский";
         // The device locale has the bare language code, so Chinese is told apart by its country.
-        if (currentLanguage.equals(new Locale("zh", "cn").getLanguage()))
-            returnCurrentString = "简体中文";
         if (currentLanguage.equals("zh") && currentLocale.getCountry().equals("TW"))
-            returnCurrentString = "繁體中文";
-        if (currentLanguage.equals(new Locale("ja").getLanguage()))
-            returnCurrentString = "日本語";
-        if (currentLanguage.equals(new Locale("ko").getLanguage()))
-            returnCurrentString = "한국어";
-
-        return returnCurrentString;
+            return getNativeName("ChineseTraditional");
+        for (String[] language : LANGUAGES) {
+            if (currentLanguage.equals(language[0].split("_")[0]))
+                return language[2];
+        }
+
+        return "English";
     }
 
     /**
      * Maps the preferred-language name to its native spelling. English and every name without a
-     * branch keep the English default.
+     * table row keep the English default.
      */
     public static String getTranslatedLanguage() {
-        String currentLanguage = getPreferredLanguageString();
-        String returnCurrentString = "English";
-        if (currentLanguage.equals("Spanish"))
-            returnCurrentString = "Español";
-        if (currentLanguage.equals("Portuguese"))
-            returnCurrentString = "Português";
-        if (currentLanguage.equals("German"))
-            returnCurrentString = "Deutsch";
-        if (currentLanguage.equals("Russian"))
-            returnCurrentString = "Русский";
-        if (currentLanguage.equals("ChineseSimplified"))
-            returnCurrentString = "简体中文";
-        if (currentLanguage.equals("ChineseTraditional"))
-            returnCurrentString = "繁體中文";
-        if (currentLanguage.equals("Japanese"))
-            returnCurrentString = "日本語";
-        if (currentLanguage.equals("Korean"))
-            returnCurrentString = "한국어";
-
-        return returnCurrentString;
+        return getNativeName(getPreferredLanguageString());
+    }
+
+    /**
+     * Looks up the native spelling for an internal language name, or "English" if it has no row.
+     */
+    private static String getNativeName(String languageName) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(languageName))
+                return language[2];
+        }
+
+        return "English";
     }
 
     /*
